The out and cancel buttons on the gate card detail window repeat the same flow almost word for word: ask for confirmation, stamp a new status on the card and on every item, save the card, then click refresh. Both copies also reuse the name of the card field for the loop variable, so the loop body reads as if it were changing the card. A change to this flow, such as a new status or a different save step, has to be made twice and can drift. The shared flow should exist once, and each button should keep exactly what it does today.

Today both button listeners in init hold the whole closing sequence inline. Each one calls CommonUI.showYesNoConfirm with its own message key. After a yes, it sets the card status to a literal, walks vo.getGateCardItem(), copies the card status onto each item, saves through WarehouseServerActionManager.updateGateCard(vo), and clicks the refresh button. The only differences are the message key ("AddGateCardForNCRUI.ConfirmOut" against "GateCardUI.CancelGC"), the status ("CLOSED" against "CANCELLED"), and the fact that the out button also adds each item's check quantity to its outed quantity.

The duplication makes the code harder to read than it needs to be. Both loops declare their item as vo, which shadows the card field. The item status then has to be read back through GateCardUI.this.vo.getStatus(), and lines like vo.setOutedQuantity(vo.getCheckQuantity().add(vo.getOutedQuantity())) act on the item while they look as if they act on the card. It works, because the loop expression still sees the field, but a reader has to stop and check that.

I plan to pull the sequence into one private method on the class. It takes the confirmation key, the new status, and a flag that says whether check quantities are added to outed quantities. It declares ServerActionException. Each listener keeps its own try/catch and its CommonUI.showException call, so error handling stays where it was and still reports against the same window. Passing this from an instance method gives the same owner as GateCardUI.this did inside the listeners. The loop variable becomes item, so no shadowing is left and item.setStatus(vo.getStatus()) reads the card field plainly.

I also thought about passing a small callback for the per-item work instead of a boolean. With only two callers and a single optional step, the flag is the simpler fit in this file's style. I also thought about folding the status field's review listener into the same helper. That listener calls reviewGateCard with no confirmation and changes no status, so it shares only the refresh click. Forcing it in would make the helper harder to read, and that listener stays as it is.

Order of effects must not change. The card status is set first. Each item then gets its status, and after that its outed quantity when the flag is on. The save follows, and refresh is clicked only if the save does not throw. A failed save still leaves the local card and items modified and does not reload them, as before. The comment that described this moves onto the helper. A null check quantity would still throw a NullPointerException on the out path only, because the addition sits behind the flag just as it sat only in the out listener. A no answer still changes nothing.

Take an OPEN card with one item whose outed quantity is 2 and check quantity is 3. When the user presses out and answers yes, the present lines set the card and the item to CLOSED and the outed quantity to 5, save, and refresh. The new lines do the same through the helper called with "CLOSED" and true. Pressing cancel on the same card and answering yes gives CANCELLED on both today, with the outed quantity left at 2. The helper called with "CANCELLED" and false gives exactly that.

No names that other code uses change. setVO, init, the button fields and the interface methods keep their signatures. The new method is private, so callers that build the window and call setVO are unaffected. No import is needed, since GateCardItemVO, CommonUI, WareHouseUtil and WarehouseServerActionManager are already imported. The message keys and status strings stay identical, so nothing stored on the server changes.

A test should pin down both paths against a stub server. For out with a yes answer, the saved card and every item should be CLOSED and the outed quantity should equal the old outed plus the check quantity. For cancel with a yes answer, everything should be CANCELLED with unchanged quantities. A no answer should save nothing, and a server failure should show the error without clicking refresh.

@@ -173,6 +173,27 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm with the message under confirmKey. After a yes, the card and each
+	 * item get newStatus; when addCheckToOuted is set, each item's outed quantity also grows by its
+	 * check quantity, e.g. outed 2 plus check 3 gives 5. The card is then saved and refresh is
+	 * clicked. If the save fails, the local card keeps these changes and is not reloaded.
+	 */
+	private void changeStatusAfterConfirm(String confirmKey, String newStatus, boolean addCheckToOuted) throws ServerActionException{
+		boolean option = CommonUI.showYesNoConfirm(this, WareHouseUtil.getString(confirmKey));
+		if(option){
+			vo.setStatus(newStatus);
+			for(GateCardItemVO item:vo.getGateCardItem()){
+				item.setStatus(vo.getStatus());
+				if(addCheckToOuted){
+					item.setOutedQuantity(item.getCheckQuantity().add(item.getOutedQuantity()));
+				}
+			}
+			WarehouseServerActionManager.getInstance().updateGateCard(vo);
+			windowButtonPane.getRefreshButton().doClick();
+		}
+	}
+	
 	public void init(){
 		this.setLayout(layout);
 		this.add(this.generalPane,BorderLayout.CENTER);
@@ -195,20 +216,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					boolean option = CommonUI.showYesNoConfirm(GateCardUI.this, WareHouseUtil.getString("AddGateCardForNCRUI.ConfirmOut"));
-					if(option){
-						// After a yes, the card and each item become CLOSED and each item's outed
-						// quantity grows by its check quantity, e.g. outed 2 plus check 3 gives 5.
-						// If the save fails, the local card keeps these changes and is not
-						// reloaded.
-						vo.setStatus("CLOSED");
-						for(GateCardItemVO vo:vo.getGateCardItem()){
-							vo.setStatus(GateCardUI.this.vo.getStatus());
-							vo.setOutedQuantity(vo.getCheckQuantity().add(vo.getOutedQuantity()));
-						}
-						WarehouseServerActionManager.getInstance().updateGateCard(vo);
-						windowButtonPane.getRefreshButton().doClick();
-					}
+					// The card and each item become CLOSED, and outed quantities grow by check
+					// quantities.
+					changeStatusAfterConfirm("AddGateCardForNCRUI.ConfirmOut", "CLOSED", true);
 					
 					
 				} catch (ServerActionException se) {
@@ -222,17 +232,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					boolean option = CommonUI.showYesNoConfirm(GateCardUI.this, WareHouseUtil.getString("GateCardUI.CancelGC"));
-					if(option){
-						// Same flow as the out button, but with CANCELLED, and quantities are left
-						// unchanged.
-						vo.setStatus("CANCELLED");
-						for(GateCardItemVO vo:vo.getGateCardItem()){
-							vo.setStatus(GateCardUI.this.vo.getStatus());
-						}
-						WarehouseServerActionManager.getInstance().updateGateCard(vo);
-						windowButtonPane.getRefreshButton().doClick();
-					}
+					// Same flow as the out button, but with CANCELLED, and quantities are left
+					// unchanged.
+					changeStatusAfterConfirm("GateCardUI.CancelGC", "CANCELLED", false);
 					
 					
 				} catch (ServerActionException se) {
